The XML results output is not always well-formed. Column names holding characters such as a dollar sign, hash, quote or comma become illegal element names, names starting with a digit come out with their tail doubled, and some names make the export fail outright. Control characters in values or messages also break the file. Every export should load in a standard parser. Illegal name characters, colons included, should become underscores as spaces do now, a name that cannot start an element should just gain a leading underscore, and forbidden text characters should show as a question mark. Names and values that already come out valid must not change.

The output of this class is only useful if something else can parse it, and two private methods decide whether that holds: normalizeColumnName, which turns a column label into an element name, and normalizeValue, which prepares text. Both work from a short list of characters known to be troublesome and let everything else through. XML works the other way round: it states which characters are allowed, and one stray character makes a conforming parser reject the whole document, not just the cell it sits in.

For names, the present pattern covers a space and the symbols star, plus, slash, at, percent, caret, ampersand and the two parentheses. A dollar sign, hash, comma, quote, equals sign, angle bracket or question mark is not in that list. A column labelled price$ therefore stays price$ and becomes an element name no parser accepts. Such labels are easy to come by, because an expression in a query can end up as a label, and many databases allow dollar and hash in identifiers.

The branch for a leading digit or hyphen has a second problem. It replaces only the first matched run, but the replacement is an underscore plus the entire name. For 2nd, the run is just the 2, so the result is _2nd followed by the leftover nd, which gives _2ndnd. A purely numeric label such as 2024 hides this, because the run is the whole name and _2024 comes out as intended. The wrong form is well-formed XML, so nothing complains; the element simply carries a name that nobody asked for.

The same call also treats the column name as a regular expression replacement, where a dollar sign has a meaning of its own. With 2$a the replacement is _2$a, and replaceFirst throws an IllegalArgumentException because no valid group follows the dollar. That is a label problem turning into a failed export. Quoting the replacement would cure the exception, but it would leave both the doubled tail and the illegal dollar sign, so I don't want to stop there.

For values, normalizeValue runs three replacements from an ordered map: ampersand, less-than and greater-than. That is right for markup but says nothing about characters that XML 1.0 bans altogether. A value made of a, a NUL and b passes through untouched. Escaping is no way out here, since version 1.0, which the declaration names, forbids most control characters even as numeric references. Half of a surrogate pair is equally unacceptable. The character has to be left out or substituted.

I want both methods to decide by what is allowed. The ranges come straight from the XML 1.0 grammar, so I can hold them as small tables of inclusive code point bounds: one for characters legal in text, one for characters that may open a name, and one for the extra characters permitted later in a name. A single range check serves all three. Extending the current symbol pattern instead would be a smaller change, but it would remain a list of guesses, and the next unusual label would break it again.

I also considered Character.isLetter and its relatives. They are shorter, but they answer a different question: combining marks that are valid inside a name would be thrown away, and the result would depend on the Unicode tables of the running Java version. Accented and non-Latin labels pass through today, and they should keep doing so. One reservation is that older parsers follow the earlier editions of XML 1.0, whose name tables are narrower, so a label in a rarer script may still be refused by them.

The colon needs a deliberate choice, since the grammar does permit it in names. A namespace-aware parser reads the part before it as a prefix, though, and the document only writes its own plain tags and declares no prefix. A label like a:b would be rejected there as unbound. Leaving the colon out of the ranges turns it into a_b. This changes the element name for anyone who reads such a file with namespaces switched off, which is why the request spells it out.

For names, the new loop copies each permitted code point and writes one underscore for each run of anything else. That keeps the existing habit: unit price(%) still gives unit_price_, because every symbol in the old pattern is also outside the new ranges. Then price$ gives price_. After the loop, if the first character may not open a name, a single underscore goes in front, so 2nd gives _2nd and 2$a gives _2_a. There is no regular expression left for a dollar sign to upset.

The same final check covers starts the present code overlooks. It tests only for a digit or a hyphen, whereas a full stop or a combining mark is just as illegal in first position; .id now becomes _.id. Reading the first character is safe because an empty label has already been turned into result, and any other input contributes at least one character. A label made only of symbols ends up as a lone underscore, which is a legal name.

Two different labels can collapse into the same element name, for instance a# and a$ both becoming a_. I accept that. It already happens with a+ and a*, repeated child elements are perfectly legal, and the column order still tells them apart. Adding a suffix to make them unique would change names that come out valid today, which is exactly what must not happen.

For values, I replace the map with one pass over the code points. Ampersand, less-than and greater-than get the same entities as before, permitted characters are copied, and anything else becomes a question mark. Thus a<b&c still gives a&lt;b&amp;c, while the value with the NUL gives a?b. Since each input character is looked at once, inserted entities are never revisited and the ordering rule attached to the map is no longer needed; the map and its LinkedHashMap import go with it. Working by code point also keeps proper surrogate pairs together.

Dropping forbidden characters silently would be shorter, but it would hide that the data differs from the database. The Unicode replacement character would be more distinctive, yet it is outside ASCII, and how the base class encodes text is something I would still have to check. A question mark is the same byte in practically any encoding. Its cost is that it looks like a genuine question mark. Tabs, line feeds and carriage returns are permitted and stay. Message rows go through normalizeValue too, so they gain the same protection.

Both constructors stay as they are. The XML results page builds the object from the model alone, and includeColumnNames starts as true, so it is probably the path where labels matter most. A test should pin unit price(%), 2024 and an accented label as unchanged, then 2nd, 2$a, price$, a:b and .id in their new forms. For text it should cover the three entities, a tab, a NUL, a valid surrogate pair and a lone half. Running a complete output through the JDK's own parser would be the most convincing check.

@@ -4,6 +4,8 @@
  * The first call writes the declaration, builds the per-column tags and opens rowset. Later calls
  * reopen the file and seek back over </rowset>, then append only the rows past lastIndex and close
  * rowset again. When isSave is set the file is closed after each call.
+ * Column names and cell text are reduced to what XML 1.0 allows, so that no label or value can make
+ * the document unreadable for a parser.
  */
 package com.lanronia.ui.internal.resultsview.model.file;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +40,22 @@
 	private static final String END_TAG = "</{0}>"; //$NON-NLS-1$
 	private static final String EXTENSION = ".xml"; //$NON-NLS-1$
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; //$NON-NLS-1$
+	/** Stands in for a character that XML 1.0 forbids even as a character reference. */
+	private static final char FORBIDDEN_CHAR_MARK = '?';
+	/** Inclusive code point ranges that may appear in XML 1.0 text. */
+	private static final int[][] TEXT_RANGES = { { 0x9, 0xA }, { 0xD, 0xD }, { 0x20, 0xD7FF }, { 0xE000, 0xFFFD },
+			{ 0x10000, 0x10FFFF } };
+	/**
+	 * Inclusive code point ranges that may open an XML 1.0 name. The colon is left out because it
+	 * marks a namespace prefix and the document declares none.
+	 */
+	private static final int[][] NAME_START_RANGES = { { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 },
+			{ 0xD8, 0xF6 }, { 0xF8, 0x2FF }, { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+			{ 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD },
+			{ 0x10000, 0xEFFFF } };
+	/** Further ranges that are allowed after the first character of a name. */
+	private static final int[][] NAME_PART_RANGES = { { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F },
+			{ 0x203F, 0x2040 } };
 
 	private int lastIndex = 0;
 	/**
@@ -49,17 +66,6 @@
 	private boolean headerAdded = false;
 	private boolean includeColumnNames = true;
 	private boolean isSave = false;
-	/**
-	 * Ordered replacements for element text. & must come first so that the &lt; and &gt; added
-	 * later are not escaped again: a<b&c becomes a<b&amp;c, then a&lt;b&amp;c.
-	 */
-	private static Map<String, String> dict = new LinkedHashMap<String, String>();
-
-	static {
-		dict.put("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
-		dict.put("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
-		dict.put(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
 
 	/**
 	 * Create new XML Results object
@@ -106,31 +112,66 @@
 	}
 
 	/**
-	 * Each run of spaces and the listed symbols collapses to one underscore, so unit price(%)
-	 * becomes unit_price_. The name is never empty here because blank names became result, so
-	 * charAt(0) always has a character. If the name starts with a digit or '-', the first run
-	 * matched by the pattern is replaced by an underscore followed by the whole name.
+	 * Each run of characters that XML does not allow in a name collapses to one underscore, so
+	 * unit price(%) becomes unit_price_. The name is never empty here because blank names became
+	 * result, so there is always a first character. If that one may not open a name, as in 2nd, an
+	 * underscore is put in front: _2nd.
 	 */
 	private String normalizeColumnName(String colName) {
-		colName = colName.replaceAll("[*+/@%^&() ]{1,}", "_");
-		char c = colName.charAt(0);
-		if (Character.isDigit(c) || (c == '-')) {
-			colName = colName.replaceFirst("[([0-9]-)+*]{1,}",
-					new StringBuilder("_").append(colName).toString());
-		}
-		return colName;
-	}
-
+		StringBuilder name = new StringBuilder(colName.length() + 1);
+		boolean inReplacedRun = false;
+		for (int i = 0; i < colName.length();) {
+			int c = colName.codePointAt(i);
+			i += Character.charCount(c);
+			if (inRanges(c, NAME_START_RANGES) || inRanges(c, NAME_PART_RANGES)) {
+				name.appendCodePoint(c);
+				inReplacedRun = false;
+			} else if (!inReplacedRun) {
+				name.append('_');
+				inReplacedRun = true;
+			}
+		}
+		if (!inRanges(name.codePointAt(0), NAME_START_RANGES)) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Escapes markup and marks forbidden characters in one pass, so inserted entities are never
+	 * escaped again. An unpaired surrogate is outside TEXT_RANGES and is marked as well.
+	 */
 	private String normalizeValue(String value) {
-		String result = value;
-		for (String key : dict.keySet()) {
-			result = result.replace(key, dict.get(key));
-		}
-		return result;
-	}
-
-	/**
-	 * Rows here are 1-based, as in the table output, and each value is escaped by normalizeValue
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&') {
+				result.append("&amp;"); //$NON-NLS-1$
+			} else if (c == '<') {
+				result.append("&lt;"); //$NON-NLS-1$
+			} else if (c == '>') {
+				result.append("&gt;"); //$NON-NLS-1$
+			} else if (inRanges(c, TEXT_RANGES)) {
+				result.appendCodePoint(c);
+			} else {
+				result.append(FORBIDDEN_CHAR_MARK);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean inRanges(int c, int[][] ranges) {
+		for (int[] range : ranges) {
+			if (c >= range[0] && c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows here are 1-based, as in the table output, and each value is made safe by normalizeValue
 	 * before being wrapped in its column's tags.
 	 */
 	private void writeRow(int rowId) throws IOException {
@@ -149,7 +190,8 @@
 	}
 
 	/**
-	 * The message text sits in column 0 and becomes one escaped result element.
+	 * The message text sits in column 0 and becomes one result element, escaped and cleared of
+	 * forbidden characters like any cell value.
 	 */
 	private void writeMessage(int row) throws IOException {
 		writeTag(1, new StringBuilder(RESULT_START_TAG).append(normalizeValue(results.getRow(row)[0]))
